When this wrapper is sent to another process and read back there, it forwards begin, progress and end events across the binder. If the listening process dies, every later event still makes a binder call that fails, and each failure prints a full stack trace. A download can send many progress events, so one dead listener floods the log. The sending side is also never told that nobody is listening any more, so it cannot stop early.

Wanted:
- Once the listener's process is known to be dead, events are dropped quietly.
- The death is reported once.
- The sending side can ask whether the listener is still alive, or be called back when it dies.
- End codes and messages keep being recorded for the existing getters.

Today an instance read from a parcel holds mRemote, the IProgressListener built from the strong binder that writeToParcel wrote. Each of onBegin, onProgress and onEnd checks mRemote, makes the remote call inside a try, catches RemoteException, calls e.printStackTrace() and returns. The wrapper keeps no record of what happened. The next event tries the binder again as if nothing had gone wrong.

When the listening process dies, the binder proxy answers every transaction with DeadObjectException, which is a subclass of RemoteException. So every event after the death fails the same way and prints a stack trace.

A download is the clearest case. The download listener calls onDownloadProgress for each progress tick, and each tick ends up in onProgress. That method first builds a fresh bundle through ExtraDataBuilder, adding the step count and index. It then calls mRemote.onProgress and fails.

Take a listener process that dies halfway through a download with many ticks left. Under the present lines, each remaining tick builds a bundle, makes a dead binder call and prints one stack trace. Then onDownloadEnd(id, -1, "download successed") stores -1 and that message and prints one more trace. The task keeps running to the end even though its result has nowhere to go.

The real gap is that the wrapper never learns the remote is gone, and so neither does the code that uses it. The platform already offers two signals for this. One is IBinder.linkToDeath, which calls a DeathRecipient on a binder thread when the remote process dies, even between events. The other is DeadObjectException from a failed call.

I plan to use both, and to have them set one volatile flag, mRemoteDead. The parcel constructor keeps the raw IBinder from readStrongBinder and links a recipient to it. If linkToDeath itself throws RemoteException, the binder is already dead, so the flag starts out set. The constructor still builds mRemote from the same binder with IProgressListener.Stub.asInterface and still leaves mProgressListener null, so the copy can still only forward.

A null binder is skipped, as it is today. mRemote is then null, and events fall through to the null listener and are dropped.

There is another way: check mRemote.asBinder().isBinderAlive() before every call. That still spends a binder query per progress event and gives the sending side no push notice. The death recipient pushes the notice once, and the exception path covers the gap between the process dying and the notice arriving.

I still use isBinderAlive in one place, the public isRemoteAlive(). There a caller wants a current answer, and a false result also sets the flag. isRemoteAlive() returns true whenever mRemote is null. For a wrapper built with a local listener there is no remote, and events simply go to the main thread as before.

Each failure is handled by onRemoteCallFailed. A DeadObjectException moves the wrapper to the dead state through markRemoteDead. The stack trace is printed only if this call made the change, so one death gives at most one trace. Any other RemoteException is printed exactly as today and does not mark the remote dead. A transaction that fails for other reasons, such as one that is too large, does not mean the process is gone.

markRemoteDead reports whether it was the call that made the change. It sets the flag and reads the stored callback while holding the lock on this, then runs the callback outside the lock. A setOnRemoteDiedCallback call that runs at the same moment takes the same lock. If the death has already happened, it runs the new callback at once. So a callback set before the death runs once, from whichever thread notices the death. A callback set after the death runs immediately on the caller's thread, and one callback is never both lost and run twice.

I document that the callback may run on a binder thread and has to be quick. I do not unlink the recipient later. Unlinking from a proxy that has already died is not well defined across platform versions. The recipient only keeps the wrapper alive for as long as the proxy lives, and the proxy already holds the link.

onBegin and onProgress now return at the top when mRemote is set and the flag is set. That check in onProgress comes before the bundle is built, so a dead remote also costs no ExtraDataBuilder work.

onEnd is different. Its comment promises that the code and message are stored before any forwarding, so the getters report the end even when the remote call fails. The caller that wraps the end code (getEndCode() + 33554432 or + 50331648, with getEndMessage()) depends on that. So in onEnd the dead check comes after mEndCode and mEndMessage are assigned. Only the forwarding is skipped.

Under the new lines, the same mid-download death gives this. The first tick after the death either finds the flag already set by binderDied, or hits DeadObjectException and sets it, printing one trace. Every later tick returns at once. onDownloadEnd still stores -1 and "download successed" and does not touch the binder, so getEndCode() returns -1 just as before. If the sending side has set a callback, it learns of the death once and can cancel.

When the wrapper is parcelled and read back in the same process, asInterface probably returns the local stub itself. For a local Binder, linkToDeath does nothing and isBinderAlive reports true, so that path works as it does today.

Several comments become untrue and need mending. The class header says every event is forwarded, the mRemote comment says each event goes to it, and the onBegin comment says a RemoteException is printed and dropped. All three are rewritten to describe the dead state.

The new imports are android.os.DeadObjectException and android.os.IBinder. No existing name, signature or parcel layout changes. writeToParcel still writes the stub as a strong binder, so the other side reads the same parcel.

A test should cover these cases:
- A parcel round trip in the same process leaves isRemoteAlive() true and still forwards events.
- A remote whose calls throw DeadObjectException:
  - makes the callback run exactly once over several events;
  - stops further calls on the binder;
  - still lets getEndCode and getEndMessage reflect a later onEnd.
- A callback set after the death runs immediately.
- A plain RemoteException does not mark the remote dead, and the next event still reaches the binder.

@@ -3,14 +3,18 @@
  * or to a local ProgressListener on the main thread. An instance built with a listener writes
  * itself into a parcel as a binder. The instance read back from that parcel holds only the
  * IProgressListener for that binder, and forwards every event it receives to it instead of to a
- * listener. The download helpers map onto onBegin, onProgress and onEnd with event type 0 and a
+ * listener, until the process behind that binder dies. After that it drops events without calling
+ * the binder and tells the sending side once, through an optional callback. The download helpers
+ * map onto onBegin, onProgress and onEnd with event type 0 and a
  * bundle from ExtraDataBuilder. onProgress adds the step count and index set beforehand, and onEnd
  * records the end code and message for the getters.
  */
 package com.bytedance.thanos.v2.callback;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,10 +35,21 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Only the parcel constructor sets this. When it is non-null, each event goes to it and the
-     * local listener is never called.
+     * Only the parcel constructor sets this. When it is non-null, each event goes to it while the
+     * remote process is alive, is dropped once it is dead, and the local listener is never called.
      */
     private IProgressListener mRemote;
+    /**
+     * Set once the process behind mRemote is known to be gone, either through the death
+     * notification linked in the parcel constructor or through a DeadObjectException from a call.
+     * It is never cleared, and only markRemoteDead and the parcel constructor set it.
+     */
+    private volatile boolean mRemoteDead;
+    /**
+     * Run once when the remote process is found to be dead. Guarded by this together with
+     * mRemoteDead so that a callback is neither lost nor run twice.
+     */
+    private Runnable mOnRemoteDied;
     /**
      * Both values default to 1 and are attached only to progress events, using whatever values are
      * set when onProgress runs.
@@ -64,8 +79,25 @@
      * stays null, so this copy can only forward events.
      */
     protected ProgressListenerWrapper(Parcel in) {
-        mRemote = IProgressListener.Stub.asInterface(in.readStrongBinder());
+        final IBinder binder = in.readStrongBinder();
+        mRemote = IProgressListener.Stub.asInterface(binder);
         mProgressListener = null;
+        if (binder != null) {
+            // The recipient notices the death of the listening process even between events. For a
+            // binder that lives in this process, linking does nothing and the remote stays alive.
+            try {
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        markRemoteDead();
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                // linkToDeath throws when the binder is already dead, and no callback can be set
+                // yet, so the flag is set directly.
+                mRemoteDead = true;
+            }
+        }
     }
 
     public ProgressListenerWrapper(ProgressListener progressListener) {
@@ -83,12 +115,16 @@
     @Override
     public void onBegin(final int eventType, final float absoluteProgress, final Bundle extra) {
         if (mRemote != null) {
+            // Once the listening process is gone, the event is dropped without a binder call.
+            if (mRemoteDead) {
+                return;
+            }
             try {
-                // A RemoteException is printed and dropped, and the return that follows keeps the
-                // event from also reaching the local listener.
+                // A RemoteException goes to onRemoteCallFailed and is dropped, and the return that
+                // follows keeps the event from also reaching the local listener.
                 mRemote.onBegin(eventType, absoluteProgress, extra);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onRemoteCallFailed(e);
             }
             return;
         }
@@ -131,6 +167,10 @@
 
     @Override
     public void onProgress(final int eventType, final float absoluteProgress, final Bundle extra) {
+        // Checked before the bundle is built, so a dead remote costs no work per progress event.
+        if (mRemote != null && mRemoteDead) {
+            return;
+        }
         Bundle _extra = extra;
         // The bundle is kept as it is only when it already has both step values; otherwise a new
         // one is built from it plus the two fields. For example, after setAllHandleStepCount(3)
@@ -146,7 +186,7 @@
             try {
                 mRemote.onProgress(eventType, absoluteProgress, _extra);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onRemoteCallFailed(e);
             }
             return;
         }
@@ -174,10 +214,15 @@
         this.mEndMessage = message;
 
         if (mRemote != null) {
+            // The end is already recorded above, so only the forwarding is skipped when the
+            // listening process is gone.
+            if (mRemoteDead) {
+                return;
+            }
             try {
                 mRemote.onEnd(eventType, endCode, message, extra);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                onRemoteCallFailed(e);
             }
             return;
         }
@@ -201,6 +246,74 @@
         return mEndMessage;
     }
 
+    /**
+     * Returns whether events sent through this instance can still reach the remote listener. It is
+     * always true when there is no remote binder. For an instance read from a parcel it turns false
+     * once the listening process has died, so long-running work can check it and stop early.
+     */
+    public boolean isRemoteAlive() {
+        if (mRemote == null) {
+            return true;
+        }
+        if (mRemoteDead) {
+            return false;
+        }
+        if (!mRemote.asBinder().isBinderAlive()) {
+            markRemoteDead();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the callback that runs once when the remote listening process is found to be dead. It
+     * runs on whichever thread notices the death, often a binder thread, so it should be quick. If
+     * the death is already known, the callback runs at once on the calling thread.
+     */
+    public void setOnRemoteDiedCallback(Runnable callback) {
+        final boolean runNow;
+        synchronized (this) {
+            mOnRemoteDied = callback;
+            runNow = mRemoteDead;
+        }
+        if (runNow && callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Moves this instance into the dead state and runs the callback, only on the first call.
+     * Returns whether this call made the change.
+     */
+    private boolean markRemoteDead() {
+        final Runnable callback;
+        synchronized (this) {
+            if (mRemoteDead) {
+                return false;
+            }
+            mRemoteDead = true;
+            callback = mOnRemoteDied;
+        }
+        if (callback != null) {
+            callback.run();
+        }
+        return true;
+    }
+
+    /**
+     * A DeadObjectException means the listening process is gone: the first one is printed and
+     * later events are dropped. Any other RemoteException is printed and the remote stays in use.
+     */
+    private void onRemoteCallFailed(RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            if (markRemoteDead()) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        e.printStackTrace();
+    }
+
     @Override
     public int describeContents() {
         return 0;
